A piece of text styled with this span always sits flush against whatever comes before and after it on the line. A caller who wants a little air around a resized or recoloured label has to put space characters into the string, and their width depends on the font and cannot be set in pixels. Let callers ask for a blank margin in pixels on the left and on the right of the text, whichever way the span was created. The space taken on the line and the drawn position must agree, and spans that ask for no margin must look exactly as they do now.

The span reports its width from getSize as the measured width of its text, cast to int, and draw puts that text at x, the very position where the reserved area begins. The area therefore holds the glyphs and nothing else. Neighbouring text ends right at the left edge and resumes right at the right edge. Nothing in the class lets a caller say otherwise, because the constructors take only a size and, in one case, a colour.

The gap matters because this span exists to make a fragment look different from its surroundings, and a fragment with its own size and colour often needs some separation. Space characters in the string are a poor substitute. They change the content itself, and their width follows the font size in use, so a gap of exactly 8 pixels is a matter of luck. A margin held by the span is the direct answer, since the span already decides how much room it takes.

Two methods have to move together. If only getSize grows, the extra room all lands on the right and the left margin is missing. If only draw shifts, the glyphs run into the text that follows. So getSize adds both margins to the measured width, and draw adds the left one to x. The right margin needs no work in draw, because it is simply reserved room left unpainted. The vertical placement, y minus s, has no horizontal term and stays as it is.

I considered another constructor, but the existing ones already differ by whether a colour is given. A version with margins would either force a colour on callers who do not want one or need two more signatures made of nothing but ints, which are easy to mix up. A setter that returns the span works after either constructor and still fits inside a setSpan call. I name the sides left and right, not start and end, because x is used as the left edge for drawing and start and end already mean text indices here.

Take text that measures 60.7 pixels, with x at 100. Today getSize returns 60 and the text is drawn at 100. With a left margin of 8 and a right margin of 4, getSize returns 8 + 60 + 4, which is 72, and the text is drawn at 108. It ends at 168.7 while the reserved area ends at 172, so the right gap is 3.3 pixels. The missing fraction comes from the existing cast, which I keep on the measured width alone. With no margins set, the results are still 60 and 100.

Negative values need a decision. The size field uses -1 for "not set", so someone may well pass -1 for a margin with the same meaning. Taken literally, that would shrink the reserved width and let the glyphs overlap their neighbours. I treat anything below zero as zero, so passing -1 and 4 gives a width of 64 for the same text, drawn at 100.

Timing is the other thing a caller should know. Layouts probably keep the width they measured, so margins changed after the text is laid out would shift the drawing without making room for it. The method's comment should say to set them before the text is shown. A wider span can also make a line wrap earlier, which is the expected price of asking for room. A background colour set over the same range probably fills the margins too, and that still has to be checked on a device.

A test should pin four things: without margins the width equals the truncated measurement and the text is drawn at x; with 8 and 4 the width grows by 12 and the drawing moves right by 8; a right margin alone leaves the drawing position untouched; and negative values behave like zero. Each is worth running through both constructors, since the margins should not depend on a colour being present.

@@ -1,7 +1,8 @@
 /*
  * Draws its text with an optional size and color of its own, centered vertically between the
  * line's top and bottom instead of sitting on the shared baseline. Width measurement and drawing
- * use the same adjusted copy of the paint.
+ * use the same adjusted copy of the paint. Blank margins can be reserved to the left and right of
+ * the text; they count towards the width of the span.
  */
 package com.jalvadex.app.mrjx.view.sidy;
 
@@ -19,6 +20,14 @@
      * sentinel.
      */
     private boolean mHasFontColor = false;
+    /**
+     * Blank space in pixels between the left edge of the span and its text.
+     */
+    private int mMarginLeftPx = 0;
+    /**
+     * Blank space in pixels between the text and the right edge of the span.
+     */
+    private int mMarginRightPx = 0;
 
     public SidyVerticalTextSpan(int fontSizePx) {
         super();
@@ -33,13 +42,32 @@
     }
 
     /**
+     * Reserves blank space on both sides of the text. Without this call the text touches its
+     * neighbours on the line.
+     * <p>
+     * Set the margins before the text is laid out: they change the measured width, and a layout
+     * that already exists does not measure the span again by itself.
+     *
+     * @param leftPx  space before the text in pixels, a negative value counts as 0
+     * @param rightPx space after the text in pixels, a negative value counts as 0
+     * @return this span, so the call can follow the constructor directly
+     */
+    public SidyVerticalTextSpan setHorizontalMargins(int leftPx, int rightPx) {
+        mMarginLeftPx = Math.max(0, leftPx);
+        mMarginRightPx = Math.max(0, rightPx);
+        return this;
+    }
+
+    /**
      * 返回span将占用的宽度(绘制区域)
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Measuring at the adjusted size makes the width match what draw renders. The font metrics
         // are left unchanged, so line height still comes from the surrounding text.
-        return (int) initTV(paint).measureText(text, start, end);
+        int textWidth = (int) initTV(paint).measureText(text, start, end);
+        // Both margins belong to the span, so the text after it starts behind the right one.
+        return mMarginLeftPx + textWidth + mMarginRightPx;
     }
 
     /**
@@ -68,7 +96,11 @@
         int s = tvHeight / 2 - rectH / 2;
         canvas.drawText(text,
                 start,
-                end, x, y - s, textPaint);
+                end,
+                // Only the left margin moves the text; getSize has already reserved the right one.
+                x + mMarginLeftPx,
+                y - s,
+                textPaint);
     }
 
     private TextPaint initTV(Paint paint) {
